The order-creation response handling in PluginProtocol repeats itself. Nine pay info fields are copied by nine near-identical statements with each key typed twice, and the order-creation event point sits behind the same app check in five separate places. The two exception handlers differ only in their message. A mistyped key or a forgotten check would be easy to miss in payment code. Please remove this repetition so that each rule is stated once. Channel plugins and order listeners must see no difference: same fields, result codes, messages, event codes and order of calls.

The code that handles a created order does three small jobs, and each is spelled out more often than it needs to be. It copies product and role fields from the pay info into paywayInfo, it logs an event point for the outcome, and it reports parsing problems to the listener. None of this is wrong today. The weakness is that each rule lives in several copies that have to be kept equal by eye.

The field copy is the most visible case. Nine put calls each name a key such as Product_Id or Role_Balance twice, once as the target and once as the argument to getMapValue. In all nine the two strings are the same, so the real content is a list of nine names plus one rule. If someone adds a tenth field and mistypes the second of the two strings, it still compiles, and the channel quietly receives an empty value.

The event point is the second case. PAY_CREATE_ORDER is logged in five places: with 200 for a created order, with rc when the server refuses, with 1000 in each of the two exception handlers, and with code when the request itself fails. Each is wrapped in its own isTcyApp check. The condition belongs to the event, not to the outcome, so it should be written once beside the onPoint call.

The third case is the pair of exception handlers. Both print the stack trace, call OnCreateResult with ORDER_CREATE_EXCEPTION and a null table, and then log 1000 with the same message that the listener gets. Only the text differs, 数据解析失败 for a JSON error and 数据解析为空 for a null. The comment on the second handler even says that the code matches the other one, which is a relationship I would rather have the code guarantee.

So I put the nine names in a private constant array and loop over it, move the guarded log call into a private method taking a code and a message, and build a second private method on top of it for the exception case. The names stay in their present sequence, so entries reach paywayInfo in the same order as before. The existing comment about nine fields, empty strings and overwriting ext_info keys remains accurate as it stands.

I considered copying the whole pay info with putAll instead of listing keys. That would be shorter but would change the result: any additional entry in payinfo would leak into what the channel receives, and a missing or null field would no longer arrive as an empty string. An explicit list keeps the set closed at nine and keeps getMapValue in charge of conversion.

I also considered one reporting method for every unsuccessful outcome, with the listener's result constant as a parameter. The two ORDER_CREATE_FAILED cases come down to a listener call followed by one log call, which reads well in place. Folding them together with the exception cases would need both a result constant and an event code in the signature, two numbers that are easy to swap. Leaving those two listener calls alone seems the better trade.

Take a pay info map holding Product_Id "p1", Product_Price as the integer 6 and Role_Id as null, while ext_info already carries a Product_Price of "5". Under the present lines paywayInfo ends with Product_Id "p1", Product_Price "6", Role_Id "" and empty strings for the remaining six names. The loop makes the same nine calls with the same arguments, so the result is identical, including the overwrite of "5".

For the exception side, suppose parsing hits a null. Today the trace is printed, the listener receives ORDER_CREATE_EXCEPTION with 数据解析为空 and null, and, if the app check is true, 1000 is logged with that same text. With the shared method the three steps run in the same sequence with the same values. If the app check is false, the listener is still told and nothing is logged, in both versions.

The sequence matters beyond neatness. The success and refusal log calls sit inside the block whose null pointer handler follows, so a NullPointerException raised while logging is caught there today. Since the new method neither catches nor wraps anything, such an exception still travels to the same handler. For the same reason I keep the listener call ahead of the logging everywhere and leave the pending-order flag in onFailed where it is, before both.

On compatibility, TcySdkPlugin extends this class and overrides hooks such as OnPayOrder and login. The new array and methods are private, so they add nothing to what a channel plugin inherits or can accidentally override, and no existing signature changes. The anonymous response handler can call private methods of its enclosing instance, as it already does with getMapValue. The new methods use only types that are already in use here, so no import is needed.

A test should pin down the outcomes rather than the helpers. With a recording listener, it should check that all nine names are present after a created order, that absent ones are empty and that pay info wins over ext_info. It should also check the event code and message for each of the five outcomes, with the app check on and off. The payment manager, profile manager and event utility are reached statically, so this probably needs some static mocking; whether the project has that available still has to be checked.

@@ -40,6 +40,14 @@
  */
 public abstract class PluginProtocol
 {
+
+    /**
+     * Pay info fields copied into every created order, each under the same key in both maps.
+     */
+    private static final String[] ORDER_PAY_INFO_KEYS = {
+            "Product_Id", "Product_Name", "Product_Price", "Product_Count",
+            "Role_Id", "Role_Name", "Role_Balance", "App_name", "Client_Id"
+    };
 
     /**
      * Holds no values itself, so every plugin instance reads and writes the same game id and ext
@@ -443,24 +451,10 @@
                             // Nine fields are copied as strings through getMapValue, so a missing
                             // or null value becomes "". Each one overwrites any same-named key
                             // that came from ext_info.
-                            paywayInfo.put("Product_Id",
-                                    getMapValue(payinfo, "Product_Id"));
-                            paywayInfo.put("Product_Name",
-                                    getMapValue(payinfo, "Product_Name"));
-                            paywayInfo.put("Product_Price",
-                                    getMapValue(payinfo, "Product_Price"));
-                            paywayInfo.put("Product_Count",
-                                    getMapValue(payinfo, "Product_Count"));
-                            paywayInfo.put("Role_Id",
-                                    getMapValue(payinfo, "Role_Id"));
-                            paywayInfo.put("Role_Name",
-                                    getMapValue(payinfo, "Role_Name"));
-                            paywayInfo.put("Role_Balance",
-                                    getMapValue(payinfo, "Role_Balance"));
-                            paywayInfo.put("App_name",
-                                    getMapValue(payinfo, "App_name"));
-                            paywayInfo.put("Client_Id",
-                                    getMapValue(payinfo, "Client_Id"));
+                            for (String key : ORDER_PAY_INFO_KEYS)
+                            {
+                                paywayInfo.put(key, getMapValue(payinfo, key));
+                            }
 
                             // The client id is stored on the plugin singleton for later use, only
                             // when pay info data was present.
@@ -483,38 +477,25 @@
 
                         // Event points are logged only inside the Tcy app; 200 marks a created
                         // order.
-                        if (ProfileManager.getInstance().isTcyApp()){
-                            BasicEventUtil.onPoint(EventType.PAY_CREATE_ORDER, 200, "");
-                        }
+                        logCreateOrderPoint(200, "");
                     } else {
                         // When the server sends no result_msg, a localized request-failed string
                         // is used instead.
                         String errorMsg = data.optString("result_msg",StringUtil.getString(R.string.REQUEST_FAILED));
                         listener.OnCreateResult(OrderCreateCallback.ORDER_CREATE_FAILED, errorMsg, null);
 
-                        if (ProfileManager.getInstance().isTcyApp()){
-                            // The server's own result code is logged, so failures can be told
-                            // apart.
-                            BasicEventUtil.onPoint(EventType.PAY_CREATE_ORDER, rc, errorMsg);
-                        }
+                        // The server's own result code is logged, so failures can be told apart.
+                        logCreateOrderPoint(rc, errorMsg);
                     }
                 } catch (JSONException e)
                 {
                     // JSON errors from the JsonUtil helpers end here; they are reported as an
                     // exception with the fixed event code 1000.
-                    e.printStackTrace();
-                    listener.OnCreateResult(OrderCreateCallback.ORDER_CREATE_EXCEPTION, "数据解析失败", null);
-                    if (ProfileManager.getInstance().isTcyApp()){
-                        BasicEventUtil.onPoint(EventType.PAY_CREATE_ORDER, 1000, "数据解析失败");
-                    }
+                    reportOrderException(listener, e, "数据解析失败");
                 } catch(NullPointerException e){
                     // Catches null responses or data. The event code 1000 matches the JSON branch
                     // and only the message differs.
-                    e.printStackTrace();
-                    listener.OnCreateResult(OrderCreateCallback.ORDER_CREATE_EXCEPTION, "数据解析为空", null);
-                    if (ProfileManager.getInstance().isTcyApp()){
-                        BasicEventUtil.onPoint(EventType.PAY_CREATE_ORDER, 1000, "数据解析为空");
-                    }
+                    reportOrderException(listener, e, "数据解析为空");
                 }
             }
 
@@ -525,11 +506,31 @@
                 // message pass unchanged to the listener and the event point.
                 PaymentManager.getInstance().setPreOrderUnFinish(false);
                 listener.OnCreateResult(OrderCreateCallback.ORDER_CREATE_FAILED, errorMsg, null);
-                if (ProfileManager.getInstance().isTcyApp()){
-                    BasicEventUtil.onPoint(EventType.PAY_CREATE_ORDER, code, errorMsg);
-                }
+                logCreateOrderPoint(code, errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a response that could not be parsed to the listener, then logs it with the fixed
+     * event code 1000 and the same message.
+     */
+    private void reportOrderException(OrderCreateCallback listener, Exception e, String message)
+    {
+        e.printStackTrace();
+        listener.OnCreateResult(OrderCreateCallback.ORDER_CREATE_EXCEPTION, message, null);
+        logCreateOrderPoint(1000, message);
+    }
+
+    /**
+     * Logs one order creation event point; does nothing when the app check is false.
+     */
+    private void logCreateOrderPoint(int code, String message)
+    {
+        if (ProfileManager.getInstance().isTcyApp())
+        {
+            BasicEventUtil.onPoint(EventType.PAY_CREATE_ORDER, code, message);
+        }
     }
 
     /**
